The heat map centres its camera on the user's location only once. After the user pans or zooms away, nothing in HeatMapFragment brings the camera back, so they have to find themselves by hand.

Please add a public, parameterless recenterOnLocation() that a layout control can call. It should return smoothly to the user's location, at the usual zoom level or at the current one if that is closer. If the camera cannot be centred yet, the request should be kept and served later. Ordinary location updates must still leave the camera alone after the first centring.

centerOnLocation starts by returning if cameraCentered is 1, and it sets cameraCentered to 1 as soon as it has a map to move. The comment on that field says that no code here sets it back to 0. The first successful centring is therefore also the last one for the life of the fragment instance. That is right for location updates, which should not drag the camera away from what the user is looking at. It also means that a deliberate wish to go back to one's own position has no way in.

The fragment is the natural place for that entry point. HeatMapBinding has a setFragment that takes this class, and ToolbarHeatMapBinding works with a HeatMapFragment too, so a control in either layout can call a public method on it. The control itself belongs to the layouts and still has to be added there. What I provide here is a method with no parameters and no result, which a click expression can call directly.

The simplest approach is to set cameraCentered back to 0 and call centerOnLocation. I don't want that, because 0 then stands for two situations that deserve different camera moves. On the first centring, the code jumps to the point with moveCamera and then animates to zoom level 16. For someone already looking at the map, the jump is abrupt, and a fixed level of 16 zooms them out if they had gone closer. The field is already an Int with documented values, so I add a third one: 2 means that the camera has been centred and the user has asked to return. The early return tests only for 1, so it lets 2 through unchanged.

recenterOnLocation turns 1 into 2 and then calls centerOnLocation. If the value is 0, it leaves it alone, since the first centring is still due and should keep its jump followed by the animation. Otherwise, an early tap would replace the opening move with one long animation from wherever the map happens to start.

For a return, the camera makes a single animation to the larger of the current zoom level and 16. Suppose the camera has been centred and the user has panned away and zoomed in to 18. Today, centerOnLocation sees 1 and returns, so the camera stays put. With the new method, the value becomes 2, the camera animates to the user's location at 18, and the value goes back to 1. If the user had zoomed out to 12 instead, the same call ends at 16, because a return that left them at a wide view would not show their surroundings at the usual scale.

The map may not be ready when the request arrives. The present code returns before setting the flag in that case, and I keep that order: the value is read and reset only after the map has been obtained. A pending 2 therefore survives until a later centerOnLocation call can serve it, and the same should hold when no location is known yet. The camera may then move a little after the tap, which I accept because the user asked for it.

The precondition does not change. centerOnLocation reads liveLoc, which onCreateView prepares, so the new method also needs the view to exist, and its KDoc says so. Three existing comments stop being true and need rewording: the header line that says the camera is centred once, the description of the flag, and the remark that only the first successful centring moves the camera.

A test should pin down that a second plain centerOnLocation call after a successful centring still moves nothing, and that recenterOnLocation then produces exactly one animateCamera and no moveCamera. It should check the resulting zoom for starting levels on both sides of 16. Two more cases matter: a request made before the first centring keeps the jump, and a request made while the map is null is served by the next centerOnLocation call once the map is there.

@@ -1,5 +1,6 @@
 /*
- * Shows a heat map and centres the map camera on the user's location once. Injection in onAttach
+ * Shows a heat map and centres the map camera on the user's location once, and again whenever
+ * recenterOnLocation is called. Injection in onAttach
  * fills apiRepository and mapUtil from the fragment component and its singleton component.
  * onCreateView then turns mapUtil's location flow into liveLoc and observes both that flow and
  * mapLiveData for the view's lifetime. centerOnLocation reads liveLoc and mapUtil's map view, so
@@ -51,8 +52,8 @@
     private var componentManager: FragmentComponentManager? = null
 
     /**
-     * Used as a flag: 0 means the camera has not been centred yet and 1 means it has, and no code
-     * here sets it back to 0.
+     * Tracks the camera: 0 means it has not been centred yet, 1 means it has, and 2 means it has
+     * but the user asked to go back to their location. No code here sets it back to 0.
      */
     private var cameraCentered = 0
 
@@ -148,8 +149,8 @@
     }
 
     fun centerOnLocation() {
-        // Only the first successful centring moves the camera; after that, location updates leave
-        // the camera where the user put it.
+        // After a successful centring, location updates leave the camera where the user put it,
+        // until recenterOnLocation asks for another centring.
         if (cameraCentered == 1) return
 
         val location = liveLoc.value as Location?
@@ -159,13 +160,33 @@
                 // If the map is not ready yet, this returns before setting the flag, so a later
                 // call can still centre.
                 val map = mapUtil.mapView.value as GoogleMap? ?: return
+                val recentering = cameraCentered == 2
                 cameraCentered = 1
-                // The camera jumps to the point first, then animates to zoom level 16 on that same
-                // point.
-                map.moveCamera(CameraUpdateFactory.newLatLng(lng))
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, 16F))
+                val usualZoom = 16F
+                if (recentering) {
+                    // The user is already looking at the map, so the camera glides back in a single
+                    // animation and keeps the current zoom level if it is closer than the usual one.
+                    val zoom = maxOf(map.cameraPosition.zoom, usualZoom)
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, zoom))
+                } else {
+                    // The camera jumps to the point first, then animates to the usual zoom level on
+                    // that same point.
+                    map.moveCamera(CameraUpdateFactory.newLatLng(lng))
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, usualZoom))
+                }
             }
         }
+    }
+
+    /**
+     * Brings the camera back to the user's location, for a control in the layout to call. Like
+     * centerOnLocation, it is only usable after onCreateView. If the location or the map is not
+     * available yet, the request stays pending and a later call to centerOnLocation serves it.
+     */
+    fun recenterOnLocation() {
+        // Before the first centring there is nothing to go back to, so that centring runs as usual.
+        if (cameraCentered == 1) cameraCentered = 2
+        centerOnLocation()
     }
 
     override fun onCreateView(
